Replicating a Business Object always gives the copy the source's name. Both naming passes in the replicator use the source name. A caller that wants the copy under a different name, for example when duplicating an object next to its original, must rename it after replication. That second rename repeats the renaming of the root node and its dependents, and none of those renames appear in the replication result. Callers should be able to say, for each source Business Object, what name its copy gets, under the context key "BO_REPLICATOR_TARGET_NAMES". Objects without such an entry should keep today's behaviour.

Today `replicateBusinessObject` copies the Business Object instance and then calls `setElementName` with `srcBusinessObject.getName()`. It does this twice. The first call uses a throwaway list. The second runs after the replicated root node has been attached, because attaching it may trigger more renaming. Its renames go into `tempRenamedElements` and then into the result. The target name therefore comes from the source and nowhere else. A caller who wants a different name must rename the copy afterwards, outside the replicator. That throws away the careful second pass, and the caller never learns which dependent elements were renamed along the way.

The replicator already uses the context's replicator specific data as its channel. It stores the map of replicated objects there under `BO_REPLICATOR_SPECIFIC_DATA`, and the node replicator reads `CALLED_BY_BO_REPLICATOR` from it. So the natural input channel is one more key in that same data. A single name under a key would be wrong, because one context can replicate several Business Objects and they would all get the same name. I choose a map keyed by the source Business Object, the same keying that `bosMap` already uses for finalization. The key string is "BO_REPLICATOR_TARGET_NAMES", stored in a new `BO_TARGET_NAMES` field declared in the same style as the two existing keys. The class is package private, so callers in other packages will probably use the literal key text rather than the field.

I considered adding a name parameter to the replicate call. That would change `IReplicator` and every replicator, and the registry hands out replicators generically by class. The context route touches only this file.

A small private helper, `getTargetName`, resolves the name. It reads the entry and returns the source name unless the entry is a `Map` that holds a non-empty `String` for this source. I read the map as `Map<?, ?>` and check types with `instanceof`, so a malformed entry falls back to today's behaviour instead of throwing a `ClassCastException` in the middle of a replication. An empty string also falls back, because an unnamed Business Object is never what the caller means. The name is resolved once, before the first naming pass, and the same value is used in both `setElementName` calls. That way the second pass, which exists to settle renaming after the root node is attached, works on the requested name and not the source one.

Everything else stays as it is. The early returns on errors are unchanged. The additions to `renamedElements`, and the rule of adding the replicated root node when the second pass renamed anything, are unchanged. Description, version and classification are still copied from the source. `bosMap` is still keyed by the source, so `finalizeReplicationOfElement` finds the copy exactly as before. `willReplicateAlso` does not deal with names at all.

Edge cases follow. If the requested name clashes with an existing element, `setElementName` probably resolves or reports that the same way it does for a clashing source name today, and any error lands in the status as usual. If the map has entries for other Business Objects but not this one, the source name is used. If nobody puts the key into the context, the lookup returns null, the `instanceof` check fails, and the behaviour matches today's exactly.

Here are two examples. Take a source Business Object named "Customer" and a context without the key. Under both the present and new lines, both passes call `setElementName` with "Customer". Now take a context whose "BO_REPLICATOR_TARGET_NAMES" entry maps that source to "CustomerCopy". Today the copy is still named "Customer", and the mapping is ignored. With the change, both passes use "CustomerCopy". Any renames that follow from the second pass show up in the result's renamed elements together with the replicated root node.

A test should cover four cases. With no key, the copy carries the source name. With a mapping, the copy carries the mapped name after the root node has been replaced. An empty string or a non-map entry falls back to the source name. When two Business Objects are replicated in one context, each gets its own mapped name, and finalization still finds both copies.

@@ -38,6 +38,12 @@
 
 	static String BO_REPLICATOR_SPECIFIC_DATA = "BO_REPLICATOR_SPECIFIC_DATA"; //$NON-NLS-1$
 	static String CALLED_BY_BO_REPLICATOR = "CALLED_BY_BO_REPLICATOR"; //$NON-NLS-1$
+	/**
+	 * Key in the replicator specific data of the <code>ReplicationContext</code> under which
+	 * callers may put a <code>Map</code> from source Business Objects to the names their copies
+	 * should get. Business Objects without an entry, or with an empty name, keep the source name.
+	 */
+	static String BO_TARGET_NAMES = "BO_REPLICATOR_TARGET_NAMES"; //$NON-NLS-1$
 	
 	public BusinessObjectReplicator() {
 	}
@@ -79,8 +85,9 @@
 		}
 		IBusinessObject replicatedBusinessObject = (IBusinessObject) statusAndResult.getElement();
 		
-		// Set the Business Object name.
-		status.addStatus(setElementName(replicatedBusinessObject, srcBusinessObject.getName(), new ArrayList<>()));
+		// Set the Business Object name, which is the source name unless the caller asked for another one.
+		String targetName = getTargetName(srcBusinessObject, ctx);
+		status.addStatus(setElementName(replicatedBusinessObject, targetName, new ArrayList<>()));
 		// The first naming pass uses a throwaway list, so renames from it never reach the caller;
 		// only the second pass below reports renames.
 		if (status.hasErrors()) {
@@ -142,7 +149,7 @@
 		List<IMFWElement> tempRenamedElements = new ArrayList<>();
 		// The name is set a second time because attaching the new root node may rename elements;
 		// if any renaming happened, the replicated root node is added to the renamed list as well.
-		status.addStatus(setElementName(replicatedBusinessObject, srcBusinessObject.getName(), tempRenamedElements));
+		status.addStatus(setElementName(replicatedBusinessObject, targetName, tempRenamedElements));
 		if (tempRenamedElements.size() > 0) {
 			tempRenamedElements.add(rootNodeReplicationResult.getReplicatedElement());		
 		}
@@ -171,6 +178,22 @@
 	}
 	
 	/**
+	 * Returns the name the replicated Business Object should get: the name registered for the
+	 * source under <code>BO_TARGET_NAMES</code> if there is a non-empty one, the source name otherwise.
+	 */
+	private String getTargetName(IBusinessObject srcBusinessObject, ReplicationContext ctx) {
+		Object targetNames = ctx.getReplicatorSpecificData().get(BO_TARGET_NAMES);
+		if (!(targetNames instanceof Map)) {
+			return srcBusinessObject.getName();
+		}
+		Object targetName = ((Map<?, ?>) targetNames).get(srcBusinessObject);
+		if (targetName instanceof String && ((String) targetName).length() > 0) {
+			return (String) targetName;
+		}
+		return srcBusinessObject.getName();
+	}
+	
+	/**
 	 * @see com.sap.caf.foundation.mfw.refactoring.IReplicator#finalizeReplication(IMFWElement, IMFWElement, IMFWRelationDescriptor, ReplicationContext)
 	 */
 	@Override
